A course section row that gets no course times still shows its timeslot area in whatever state it had before. If the same row earlier showed an ongoing section, it goes on claiming the new section is ongoing. If it earlier showed days and times, those text fields stay on screen with nothing useful in them, next to a clock icon for a schedule that does not exist. A section without course times should show no timeslot information at all, icon included, whatever the row displayed before. Rows with regular or ongoing times must look as they do now.

The timeslot part of the row consists of an icon and three texts: timeslotTopTextView for the days, timeslotBottomTextView for the times, and timeslotOngoingTextView, which replaces the other two for an ongoing schedule. applyParams fills the first two on every call, but it switches the visibility of all three only in the branch that handles a non-empty courseTimes list. The comment above the setText calls even says so: an empty list leaves the visibility as it was. What the row shows for a section without times is therefore decided by history and not by the params.

Take one row that first receives a list with an ongoing entry. hasOngoingSchedule is true, so the top and bottom texts become GONE and the ongoing text becomes VISIBLE. Now the same row receives an empty list. Today the top and bottom texts get new content while hidden, and the ongoing text is not touched, so the row still tells the student that the section is ongoing. With the new logic the empty list is its own case: all three texts and the icon become GONE, and the false statement disappears.

The second example starts with a regular list, which leaves the top and bottom texts VISIBLE and the ongoing text GONE. When an empty list follows, both texts stay VISIBLE and receive whatever the formatters return for no input, probably an empty string. The student then sees an icon with nothing beside it. A freshly created row has a milder form of the same problem, because its visibility comes from the layout defaults and nothing in applyParams corrects it. In both situations the new code hides the icon and the texts.

I want the timeslot state decided in one place, directly after its texts are set, as three exclusive cases: no times, ongoing, regular. Each case sets all four visibilities, so no combination can survive from earlier params. The alternative is to add the missing GONE calls to the empty branch that deals with location and instructor. That would work, but it keeps the timeslot decision spread over two arms of a condition about other rows, which is how the gap arose. Resetting everything to VISIBLE first and then hiding selectively would also work, but it is harder to read than three complete cases.

Hiding the icon needs a handle on it. It is already looked up for tinting, but only as one element of the iconViews array, and reaching it by position would tie applyParams to the order of that array. I prefer a named timeslotIconView field, assigned in initView from the same id that ends in timeslot_icon. Tinting is unaffected, since the array still holds that view. Typing the field as a plain View is enough, because only its visibility matters here.

The other rows seem to be hidden through container views. I know of no container id for the timeslot row, and I do not want to invent a resource that the layout may lack, so hiding the four children is the safe route. If the layout puts padding or a minimum height on a surrounding view, a small gap could remain, and that still has to be checked on a device.

For non-empty lists the result stays as it is. One ongoing entry anywhere still swaps the day and time texts for the ongoing text, and a regular list still shows both texts and hides the ongoing one. The icon is explicitly set to VISIBLE in both cases, which matters now that an empty list can hide it: a row that goes from empty to regular must get its icon back. The setText calls stay unconditional, which is harmless while the views are hidden.

A test should apply several params to one row in sequence and check the four visibilities after each step: ongoing then empty, regular then empty, and empty then regular. It should also apply an empty list to a new row. CourseInfoBinder builds its Params through the constructor with an activity, and that keeps compiling unchanged. Whether it reuses row views between sections still has to be checked, but the row should be correct either way.

@@ -5,7 +5,8 @@
  * RETimeFormatter supply the period, day list and time ranges, while only the first course time
  * feeds location and instructor. With a course calendar and non-zero coordinates, a click opens
  * directions. Without a calendar the base click listener is used, and with no course data there is
- * no action.
+ * no action. With no course times the timeslot icon and all timeslot texts are hidden, whatever
+ * the row showed before.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -97,6 +98,11 @@
 	private TextView 							   timeslotTopTextView;
 	private TextView 							   timeslotBottomTextView;
 	private TextView 							   timeslotOngoingTextView;
+	/**
+	 * Icon beside the timeslot texts. It is tinted through iconViews like the others; this field
+	 * lets applyParams hide it when there are no course times.
+	 */
+	private View								   timeslotIconView;
 	private TextView 							   periodTextView;
 	private TextView                               crnTextView;
 	private TextView							   locationText;
@@ -202,10 +208,29 @@
 			crnTextView.setText(params.courseReferenceNumber);
 		}
 		
-		// These texts are set even for an empty list, but their visibility is only switched in the
-		// non-empty branch below, so an empty list leaves it as it was.
 		timeslotTopTextView.setText(RETimeFormatter.getDaysListToString(context.getResources(), dayCodes));
 		timeslotBottomTextView.setText(CourseTimeGrouper.formatTimes(context, courseTimes));
+		
+		// Every case sets the icon and all three texts, so nothing is left over from params that
+		// were applied to this row earlier.
+		if (courseTimes.isEmpty()) {
+			timeslotIconView.setVisibility(View.GONE);
+			timeslotTopTextView.setVisibility(View.GONE);
+			timeslotBottomTextView.setVisibility(View.GONE);
+			timeslotOngoingTextView.setVisibility(View.GONE);
+		} else if (hasOngoingSchedule) {
+			// One ongoing entry anywhere in the list is enough to swap the day and time texts for
+			// the ongoing text.
+			timeslotIconView.setVisibility(View.VISIBLE);
+			timeslotTopTextView.setVisibility(View.GONE);
+			timeslotBottomTextView.setVisibility(View.GONE);
+			timeslotOngoingTextView.setVisibility(View.VISIBLE);
+		} else {
+			timeslotIconView.setVisibility(View.VISIBLE);
+			timeslotTopTextView.setVisibility(View.VISIBLE);
+			timeslotBottomTextView.setVisibility(View.VISIBLE);
+			timeslotOngoingTextView.setVisibility(View.GONE);
+		}
 		
 		// Location and instructor come only from the first course time, even when there are
 		// several.
@@ -214,18 +239,6 @@
 			instructorContainer.setVisibility(View.GONE);
 		} else {
 			final SchoolCourseTime time = courseTimes.get(0);
-			
-			// One ongoing entry anywhere in the list is enough to swap the day and time texts for
-			// the ongoing text.
-			if (hasOngoingSchedule) {
-				timeslotTopTextView.setVisibility(View.GONE);
-				timeslotBottomTextView.setVisibility(View.GONE);
-				timeslotOngoingTextView.setVisibility(View.VISIBLE);
-			} else {
-				timeslotTopTextView.setVisibility(View.VISIBLE);
-				timeslotBottomTextView.setVisibility(View.VISIBLE);
-				timeslotOngoingTextView.setVisibility(View.GONE);
-			}
 			
 			if (CommonUtils.isEmpty(time.location)) {
 				locationContainer.setVisibility(View.GONE);
@@ -273,6 +286,7 @@
 		timeslotTopTextView 	   = view.findViewById(R.id.component_ui_block_list_item_course_time_timeslot_top_text);
 		timeslotBottomTextView = view.findViewById(R.id.component_ui_block_list_item_course_time_timeslot_bottom_text);
 		timeslotOngoingTextView = view.findViewById(R.id.component_ui_block_list_item_course_time_timeslot_ongoing_text);
+		timeslotIconView       = view.findViewById(R.id.component_ui_block_list_item_course_time_timeslot_icon);
 		
 		
 		locationContainer      = view.findViewById(R.id.component_ui_block_list_item_course_time_location_container);
